On the watch history page, pressing the system back button while selecting entries to delete leaves the whole page. Back should first leave edit mode, just as tapping "取消" does, and only close the page when edit mode is not showing. Otherwise users lose their place by accident.

Edit mode is entered and left only through the click listener on `title_bar.rightTextView`. It derives the new mode from the label, stores it in `recordAdapter.isEdit`, refreshes the rows, swaps the label and shows or hides `redact_ll`. Nothing there connects the mode to the system back button, so back gets its inherited handling, which for an activity normally means closing it. A user who opens the edit bar and presses back to dismiss it therefore loses the page.

I want both exits to do exactly the same work, so I move the four state changes into a private `setEditMode` function that takes the wanted mode. The listener still decides the mode from its label, and `onBackPressed` passes false. Calling `performClick` on the title button from the back handler would be shorter, but it would toggle according to whatever the label says, while back should only ever switch the mode off. The comment calling the label the only record of the mode has to go, because back now consults other state.

The condition needs care. Testing `recordAdapter.isEdit` alone could swallow a back press if the bar has been hidden while the flag is still true, which probably happens when a reload returns no rows. I therefore also require `redact_ll` to be visible, so back is intercepted only when there is an edit bar to dismiss. In every other case `super.onBackPressed()` runs as before. I leave the treatment of already ticked rows the same as for "取消", since back is meant to be its equivalent.

Take a page whose label reads "取消", with `isEdit` true and the bar visible. Today back goes straight to the inherited handling; afterwards it sets `isEdit` to false, the label to "编辑" and the bar to `GONE`, and a second press closes the page. `MineMoreTest` already builds this activity with Robolectric, so a test could pin down both presses, plus a single press outside edit mode finishing the activity at once.

@@ -45,12 +45,8 @@
         title_bar.rightTextView.setOnClickListener {
             if (it is TextView) {
                 // The mode is read from the button's current label. Tapping while it reads "编辑"
-                // turns edit mode on and the label becomes "取消". The label is therefore the only
-                // stored record of the mode.
-                recordAdapter.isEdit = it.text == "编辑"
-                recordAdapter.notifyDataSetChanged()
-                it.text = if (recordAdapter.isEdit) "取消" else "编辑"
-                redact_ll.visibility = if (recordAdapter.isEdit) View.VISIBLE else View.GONE
+                // turns edit mode on and the label becomes "取消".
+                setEditMode(it.text == "编辑")
             }
         }
 
@@ -160,6 +156,23 @@
         viewModel?.getWatchRecordList()
     }
 
+    override fun onBackPressed() {
+        // Back leaves edit mode first. The bar is checked too, so a press is never swallowed when
+        // there is no edit bar on screen to dismiss.
+        if (redact_ll.visibility == View.VISIBLE && recordAdapter.isEdit) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setEditMode(isEdit: Boolean) {
+        recordAdapter.isEdit = isEdit
+        recordAdapter.notifyDataSetChanged()
+        title_bar.rightTextView.text = if (isEdit) "取消" else "编辑"
+        redact_ll.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
     private fun initRecyclerView() {
         rv_record.setEnableLoadMore(false)
         rv_record.setOnRefreshListener { viewModel?.getWatchRecordList() }
